When an X-cookie name is rejected or only partly parsed, the id and chunk fields quietly stay null, and nothing records why. Malformed names, such as ones with a missing or extra field, should leave a diagnostic trace so that a lost chunk can be tracked down.

The string constructor of XCookieId first checks the name with isXCookie. If the check passes, it stores the name as the uid and splits it on defaultSeparator. Only an exact three-field result fills id and chunkId. In every other case, including a null name or one that lacks the prefix, the fields stay null. The caller then probably treats the cookie as not being an X cookie. That fallback is safe, but it is silent. A name that carries the prefix but splits wrongly is the worrying case, because it means a chunk was probably written or mangled somewhere, and today no record of it is left behind.

The file has no logger yet, and it pulls in no logging library beyond commons-codec and commons-lang. I will therefore use java.util.logging from the standard library and declare a static logger once. I write the type fully qualified, the way the calling code already writes javax.servlet.http.Cookie, so the file needs no new import. Returning a status or throwing would change what callers get. They rely on the constructor always succeeding, so logging is the only change that leaves behaviour alone.

The two rejection paths get different levels. A prefixed name with the wrong field count is logged as a warning, because it is a real inconsistency. A null or unprefixed name is logged at fine, because the caller probably passes every held cookie through this constructor, and ordinary cookies would otherwise flood the log. StringUtils.split returns null only for null input, and uid is non-null at that point, but the existing guard stays, so the message reports 0 fields when the result is null. The existing comment about field counts leaving id and chunkId null is still true.

Two examples show the difference. "DALVILOR-C::3" collapses to two fields, ["DALVILOR-C", "3"]. Today it yields null id and chunkId with no output. Afterwards the same nulls come back along with the warning "Malformed X cookie name 'DALVILOR-C::3': expected 3 fields separated by ':', found 2". "JSESSIONID" still gives all-null fields and now logs a fine-level message. A test should confirm that the getters return the same values as before for both inputs.

@@ -23,6 +23,11 @@
    * Splits the three name fields; neither the prefix nor the hex id contains it.
    */
   private static char                        defaultSeparator = ':';
+  /**
+   * Records X cookie names that are rejected or cannot be split into their three fields.
+   */
+  private static final java.util.logging.Logger logger = 
+           java.util.logging.Logger.getLogger(XCookieId.class.getName());
   private String                             uid            = null;    
   private String                             id             = null;    
   private String                             chunkId        = null;
@@ -81,6 +86,18 @@
         this.id = fields[1];
         this.chunkId = fields[2];
       }
+      else
+      {
+        // A prefixed name that does not split cleanly points at a damaged chunk, so warn.
+        logger.warning("Malformed X cookie name '" + a_xuid + 
+                       "': expected 3 fields separated by '" + defaultSeparator + 
+                       "', found " + ((fields == null) ? 0 : fields.length));
+      }
+    }
+    else
+    {
+      // Ordinary cookies pass through here routinely, so keep this at fine level.
+      logger.fine("Not an X cookie name: '" + a_xuid + "'");
     }
 
   }
